Run-artifact fetches always request the artifact listing exactly as the path describes it, so on runs with many artifacts a caller gets only GitHub's default first page unless it hand-writes a query string. Let callers optionally filter by artifact name and choose page size and page number. Out-of-range page values should come back as a normal failure without being sent. Existing calls must behave as before.

Today `fetchRunArtifact` takes `body`, `pat`, `config` and `path`, and the request URL is only `config.apiBase` joined to the trimmed `path`. GitHub pages the artifact listing, 30 entries at a time by default and at most 100, and it can filter by exact artifact name. Nothing in the signature reaches those options. A caller that wants one named artifact, or a later page, has to put a query string into `path` and take care of the encoding itself.

I add three optional parameters at the end of the signature, `artifactName`, `perPage` and `page`, all defaulting to null. Existing calls then still compile and produce the same URL. Another option is to fetch every page in a loop here, but `body` holds a single response text and the result is a single `GitHubActionRunArtifacts`, so a loop would need a merging rule and would change what callers inspect. Filtering after decoding would not help either, because the wanted artifact may not be on the page that was fetched.

The values go into `url.parameters` once `url(...)` has set the address, so the builder takes care of the encoding. I assign them by key instead of appending. If `path` already carries `per_page`, the explicit argument replaces it and the server never sees two values for the same key, while unrelated query parameters in `path` stay.

With `path` "/runs/7/artifacts", the present code requests `<apiBase>/runs/7/artifacts`, and the new code requests the same when the new arguments are left out. With `artifactName` "manager-release", `perPage` 100 and `page` 2, the new code requests `<apiBase>/runs/7/artifacts?name=manager-release&per_page=100&page=2`. The existing "Connecting to URL" log line is built from the same builder, so it shows the query too. A blank `artifactName` means no filter, in the same spirit as the blank-token rule, because an empty name would hardly match anything useful.

A `perPage` of 0 or 101, or a `page` of 0, is a mistake by the caller, and I would rather reject it than rely on how the server treats it. The `require` calls run while the builder is being filled, inside the `return try`, so no request goes out. The resulting `IllegalArgumentException` should end as an `APIResponse.Failure` like other unexpected exceptions, which is worth confirming in a test. Tests should also pin down the unchanged URL without the new arguments, the URL with all three, the accepted bounds 1 and 100 for `perPage`, an `artifactName` containing a character such as `&`, and a `path` whose own `per_page` is overridden.

@@ -25,11 +25,23 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
+/**
+ * Fetches one page of the artifact listing found at [path].
+ *
+ * @param artifactName only list artifacts with exactly this name; null or blank lists all of them.
+ * @param perPage number of artifacts per page, 1 to 100; null leaves the choice to the server.
+ * @param page page to fetch, counted from 1; null leaves the choice to the server.
+ *
+ * An out-of-range [perPage] or [page] gives a Failure, and no request is sent.
+ */
 suspend fun HttpService.fetchRunArtifact(
     body: Ref.ObjectRef<String?>,
     pat: String,
     config: LandadexAPI.RepoConfig,
-    path: String ) : APIResponse<GitHubActionRunArtifacts> {
+    path: String,
+    artifactName: String? = null,
+    perPage: Int? = null,
+    page: Int? = null ) : APIResponse<GitHubActionRunArtifacts> {
     return try {
         val builder = HttpRequestBuilder().apply {
             // The header is added only for a non-blank token; a blank one sends an unauthenticated
@@ -38,6 +50,19 @@
             // Leading slashes are trimmed so exactly one separator remains: path "/runs/7" gives
             // "<apiBase>/runs/7".
             url("${ config.apiBase }/${ path.trimStart('/') }")
+            // These are assigned after url(), so they replace parameters of the same name that path
+            // already carries.
+            if (!artifactName.isNullOrBlank()) {
+                url.parameters["name"] = artifactName
+            }
+            if (perPage != null) {
+                require(perPage in 1..100) { "perPage must be between 1 and 100, got $perPage" }
+                url.parameters["per_page"] = perPage.toString()
+            }
+            if (page != null) {
+                require(page >= 1) { "page must be at least 1, got $page" }
+                url.parameters["page"] = page.toString()
+            }
         }
         Log.i("Landadex Manager", "HttpService.request: Connecting to URL: ${builder.url.buildString()}")
         HttpStatement(builder, http).execute().let {
